Copying a response out of the authenticator window is awkward. The small clipboard button is the only way to do it. It stays clickable with nothing displayed and then copies a single space, it says nothing when it succeeds, and its tooltip says secure password even over a signature. Please offer Copy from an Edit menu with the usual shortcut and by right-clicking the response, available only when there is a response. The wording should match what is shown, and the status bar should report success or a busy clipboard. Switching between password and signature should clear the old response, so it never sits under the wrong heading.

The response is shown in txtResponse, a JLabel, so the user cannot select its text and press a copy key. The clipboard button's listener, which calls copyResponseToClipboard, is the only copy path wired up here. That method does its one job, but nothing around it tells the user when copying makes sense, what is being copied or whether it worked.

The clearest symptom is the blank case. blankDisplay sets txtResponse to a single space, and copyResponseToClipboard builds its StringSelection from whatever the label holds. Selecting another token blanks the display, so a click on the clipboard button after that replaces the user's clipboard contents with " ". The comment in the method even records this. A control that can only do something useless should be unavailable instead.

The second symptom is wording. The tooltip is set once to "Copy secure password to clipboard", and the Signature action changes only lblResponse. With a signature on display, the heading says "Signature:" and the button still talks about a secure password. Adding menu items with fixed text would multiply that mismatch, so the heading, the tooltip and the item texts need to be set together.

The third symptom is the order of events in the listeners. Each one sets lblResponse first and then calls getResponse or changePin. Until a new response arrives, and for good if none does, whatever was in txtResponse sits under the new heading. Suppose "483920" is displayed as a password and the user chooses Signature, then abandons the request. Those listener lines leave "Signature:" above "483920". The inherited getResponse may blank the display itself at some point, which still has to be checked, but this frame should not depend on that for its headings to be right.

I want two small points of control. One, displayResponseText, puts text into txtResponse and derives from that same text whether copying is available. The other, selectResponseKind, records whether the window is in signature or password mode and sets every piece of wording that depends on it. blankDisplay and handleResponse go through the first, and the four request actions go through the second. Availability then cannot drift from the text, because nothing else in these places writes the label.

For availability I test the trimmed text instead of keeping a separate flag for whether a response is present. blankDisplay passes " ", which trims to length zero, so the button and both Copy items go grey. A response reading "483920" trims to length six, so all three become enabled. An empty or null text also counts as nothing to copy. I pass the text on to the label unchanged, so a response looks exactly as it does now, and the copy still takes what the label holds.

When the kind changes, selectResponseKind calls blankDisplay before relabelling. In the example above, choosing Signature over "483920" now gives "Signature:" over a blank field with Copy greyed out, whether or not the request completes. When the kind stays the same, as with Generate pressed twice or Re-Sync after Generate, it does not blank anything, so the earlier password remains until it is replaced. Change PIN keeps selecting the password heading, so using it while a signature is displayed clears that signature. I accept this because the alternative is a signature labelled as a password.

The Edit menu belongs immediately before Tools. The menu bar is assembled differently on macOS and elsewhere, and instead of adding Edit in each branch I insert it once, just before setJMenuBar, at the index that m_menuTools already has. That puts it ahead of Tools whatever else the bar contains. The shortcut uses Toolkit's menu shortcut mask with VK_C, so it is Command-C on a Mac and Control-C on the other usual platforms, with no platform test of my own. If an editable field has the focus and handles that key for itself, Swing lets the field take it first, which is what a user expects.

For the right-click menu I listen on txtResponse for both mousePressed and mouseReleased and ask isPopupTrigger each time, since platforms differ about which of the two events carries the trigger. I show the popup even when there is nothing to copy, with its single item grey. That matches the Edit menu and is less puzzling than a click that sometimes does nothing. The button, the menu item and the popup item all share one listener, so there is one copy action behind three ways of reaching it.

Feedback goes to m_statusBar, where ordinary status messages already appear with a leading space. After setContents returns, the bar says that the secure password or the signature was copied. setContents can also throw IllegalStateException while the clipboard is unavailable, and nothing in the method catches that at present. I turn it into a message asking the user to try again. A SecurityException still ends quietly with nothing copied, as the method's own comments describe, and because the confirmation comes after setContents it does not appear in that case.

A confirmation can go stale. If the user copies "483920" and then generates "175204", a bar still saying that the password was copied would seem to refer to the new value. So I remember the last copy message and clear it when the response text next changes, but only if the bar still shows that exact text. A message that has since come through handleStatusMessage is different, so it is left alone. Comparing the text is simpler than making every writer of the status bar keep a flag up to date.

I considered sharing a Swing Action between the three controls, since it carries its own enabled state and text. The button, though, displays only an icon, and giving it an Action would bring in a visible label that I would have to suppress, along with a separate tooltip to manage. Direct setters suit the way this frame is already put together. I also considered making the field a read-only text component so that its text could be selected, but that changes its look and focus behaviour, and it would still leave the wording and availability problems unsolved.

Threading stays as it is. handleResponse already runs its Runnable on the event thread, either directly or through invokeAndWait, so enabling the controls there is safe, and the response is still cleared only after its text has reached the label. blankDisplay does slightly more than before, but it touches Swing components in the same manner as its existing setText calls. Authenticator builds the frame with the no-argument constructor and later calls close, and neither use needs to change.

Tests should pin down the state of the controls more than their layout. A fresh frame has all copy controls disabled. Handling a response enables them, and blankDisplay disables them again. Moving from password to signature blanks the field and changes the tooltip and both item texts, while repeating the same kind keeps the field. Copying puts exactly the displayed text on the clipboard and reports it, and a later response removes that report but leaves an unrelated status message in place. It is also worth checking by hand on macOS and one other platform that Edit comes just before Tools and that the right-click works on both.

@@ -44,6 +44,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -60,6 +63,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -89,6 +94,18 @@
      */
     private JMenuItem  m_menuToolsSig   = new JMenuItem();
     private JMenuItem  m_menuFileExit   = new JMenuItem();
+    /** "Edit" menu item. */
+    private JMenu      m_menuEdit       = new JMenu();
+    /** "Copy" sub menu item on "Edit" menu item; its text names the kind of response shown. */
+    private JMenuItem  m_menuEditCopy   = new JMenuItem();
+    /** Context menu of the response field. */
+    private JPopupMenu m_popResponse    = new JPopupMenu();
+    /** "Copy" item on the context menu of the response field. */
+    private JMenuItem  m_popResponseCopy = new JMenuItem();
+    /** True while the response field is labelled as a signature, false for a secure password. */
+    private boolean    m_signatureKind;
+    /** Last status bar text written by a copy, or null once the response has changed. */
+    private String     m_copyMessage;
     private JMenu      m_menuHelp       = new JMenu();
     private JMenuItem  m_menuHelpAbout  = new JMenuItem();
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -279,7 +296,70 @@
     public void blankDisplay()
     {
         m_statusBar.setText(" ");
-        txtResponse.setText(" ");
+        displayResponseText( " " );
+    }
+
+    /**
+     * Put text in the response field, and allow copying only while there is something to copy.
+     * @param text The text to show; blank text means there is no response.
+     */
+    private void displayResponseText( String text )
+    {
+        txtResponse.setText( text );
+
+        boolean    canCopy = (text != null) && (text.trim().length() > 0);
+        m_butClipboard.setEnabled( canCopy );
+        m_menuEditCopy.setEnabled( canCopy );
+        m_popResponseCopy.setEnabled( canCopy );
+
+        // A copy message speaks of the previous response. Any other status text is left alone.
+        if( (m_copyMessage != null) && m_copyMessage.equals( m_statusBar.getText() ) )
+        {
+            m_statusBar.setText(" ");
+        }
+        m_copyMessage = null;
+    }
+
+    /**
+     * Set the response label and the wording of all copy controls for one kind of response.
+     * @param signature true for a signature, false for a secure password.
+     */
+    private void selectResponseKind( boolean signature )
+    {
+        if( signature != m_signatureKind )
+        {
+            // The old response must not be shown under the label of the other kind.
+            blankDisplay();
+        }
+        m_signatureKind = signature;
+        lblResponse.setText( signature ? SignatureLabel : SecurePasswordLabel );
+        m_butClipboard.setToolTipText( signature ? "Copy signature to clipboard"
+                                                 : "Copy secure password to clipboard" );
+
+        String    copyText = signature ? "Copy Signature" : "Copy Secure Password";
+        m_menuEditCopy.setText( copyText );
+        m_popResponseCopy.setText( copyText );
+    }
+
+    /**
+     * Show the result of a copy in the status bar.
+     * @param msg The message to be displayed.
+     */
+    private void showCopyMessage( String msg )
+    {
+        m_copyMessage = " " + msg;
+        m_statusBar.setText( m_copyMessage );
+    }
+
+    /**
+     * Open the context menu of the response field if the mouse event asks for it.
+     */
+    private void showResponsePopup( MouseEvent e )
+    {
+        if( e.isPopupTrigger() )
+        {
+            m_popResponse.show( e.getComponent(), e.getX(), e.getY() );
+        }
     }
 
     /**
@@ -324,7 +404,7 @@
             private Response m_response = response;
             public void run()
             {
-                txtResponse.setText(m_response.toString());
+                displayResponseText( m_response.toString() );
                 m_response.clear();
             }
         };
@@ -409,7 +489,6 @@
         m_butGenerate.setFont(SoftTokenConstants.FONT_BOLD);
         m_butGenerate.setText("Generate Password");
         m_butClipboard.setIcon( ImageLib.icoCopyWin16 );
-        m_butClipboard.setToolTipText("Copy secure password to clipboard");
         m_butClipboard.setDefaultCapable( false );
         m_cbxTokenName.setComponentsFont(SoftTokenConstants.FONT_NORMAL);
         m_cbxTokenName.setComponentsForeground(SoftTokenConstants.COLOR_FORGROUND);
@@ -480,6 +559,19 @@
             m_menuHelp.add(m_menuHelpAbout);
             m_menuMain.add(m_menuHelp);
         }
+        m_menuEdit.setFont(SoftTokenConstants.FONT_NORMAL);
+        m_menuEdit.setText("Edit");
+        m_menuEditCopy.setFont(SoftTokenConstants.FONT_NORMAL);
+        m_menuEditCopy.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) );
+        m_menuEdit.add( m_menuEditCopy );
+        m_popResponseCopy.setFont(SoftTokenConstants.FONT_NORMAL);
+        m_popResponse.add( m_popResponseCopy );
+        // Edit sits just before Tools on every platform.
+        m_menuMain.add( m_menuEdit, m_menuMain.getComponentIndex( m_menuTools ) );
+        // Start out as a secure password display with nothing to copy yet.
+        selectResponseKind( false );
+        displayResponseText( " " );
         setJMenuBar(m_menuMain);
         contentPane.add(m_statusBar, BorderLayout.SOUTH);
         contentPane.add(pnlMain, BorderLayout.CENTER);
@@ -538,8 +630,8 @@
      */
     private void copyResponseToClipboard()
     {
-        // Copies whatever the response label shows at that moment, including the single space left
-        // by blankDisplay.
+        // Copies whatever the response label shows at that moment. The controls that lead here are
+        // disabled while the label is blank.
         StringSelection    selection = new StringSelection(txtResponse.getText());
         SecurityManager    sm = System.getSecurityManager();
         try
@@ -552,6 +644,13 @@
             }
             // The selection is passed as both the contents and the clipboard owner.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+            showCopyMessage( m_signatureKind ? "Signature copied to clipboard."
+                                             : "Secure password copied to clipboard." );
+        }
+        catch( IllegalStateException isx )
+        {
+            // Thrown while the clipboard is unavailable, for example held by another program.
+            showCopyMessage( "The clipboard is busy. Please try again." );
         }
         catch( SecurityException resx )
         {
@@ -566,30 +665,47 @@
         m_butGenerate.addActionListener(new ActionListener() { 
             public void actionPerformed(ActionEvent e)
             {
-            lblResponse.setText(SecurePasswordLabel);
+            selectResponseKind( false );
             // Generate, Re-Sync and Signature each pass a different code to the inherited
             // getResponse, with null as the second argument.
             getResponse(2, null);
         } });
         
-        m_butClipboard.addActionListener( new ActionListener() {
+        // The button, the Edit menu and the context menu all share one copy action.
+        ActionListener    copyListener = new ActionListener() {
             public void actionPerformed( ActionEvent e )
             {
                 copyResponseToClipboard();
+            }
+        };
+        m_butClipboard.addActionListener( copyListener );
+        m_menuEditCopy.addActionListener( copyListener );
+        m_popResponseCopy.addActionListener( copyListener );
+
+        // Platforms differ on whether the press or the release is the popup trigger.
+        txtResponse.addMouseListener( new MouseAdapter() {
+            public void mousePressed( MouseEvent e )
+            {
+                showResponsePopup( e );
+            }
+
+            public void mouseReleased( MouseEvent e )
+            {
+                showResponsePopup( e );
             }
         });
 
         m_menuToolsPin.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                lblResponse.setText(SecurePasswordLabel);
+                selectResponseKind( false );
                 changePin();
             }
         });
         m_menuToolsResync.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                lblResponse.setText(SecurePasswordLabel);
+                selectResponseKind( false );
                 getResponse(4, null);
             }
         });
@@ -597,7 +713,7 @@
         m_menuToolsSig.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                lblResponse.setText(SignatureLabel);
+                selectResponseKind( true );
                 getResponse(6, null);
             }
         });
